The image helpers repeat themselves. Two methods each compress a bitmap into an in-memory buffer in the same way, and two methods each carry an identical nine-line finally block that null-checks, closes and prints a failed close. Any change to how streams are closed or how bitmaps are encoded has to be made twice and can drift between copies. Please collapse the repetition so each of these steps exists once. Behaviour must stay exactly as it is: the same bytes, formats, return values, recycling and error handling for every existing caller.

The class has four public helpers, and two pairs of them share boilerplate. bitmapToBase64 and bitmapToPngBytes both create a ByteArrayOutputStream, call bitmap.compress with quality 100, and take out.toByteArray(). They differ only in format. bitmapToBase64 picks PNG when hasAlpha() is true and JPEG otherwise, while bitmapToPngBytes always uses PNG. fileToBase64 and saveBase64Image both end with the same finally block: if the stream is not null, close it inside a try, and print the stack trace of any IOException from close. Only the variable name (in versus out) differs.

The cost is maintenance. Someone who changes how a failed close is reported, or how a bitmap becomes bytes, has to find and change both copies. Nothing in the code connects them, so the copies will quietly drift apart. The fix is to make each step exist once and have the public methods call it.

For the streams I'll add a private closeQuietly(Closeable) helper. It returns early on null, otherwise calls close() and prints the stack trace of an IOException, which is exactly what the inline blocks do today. Both finally blocks shrink to one call. InputStream and OutputStream are both Closeable, so one helper covers both and needs only an import of java.io.Closeable.

For the bitmaps I'll add a private compress(Bitmap, Bitmap.CompressFormat) that owns the buffer, the compress call with quality 100, and toByteArray(). bitmapToBase64 then chooses the format the same way it does now (PNG when hasAlpha(), JPEG otherwise) and Base64-encodes the returned bytes with NO_WRAP.

I considered a more general helper that takes a flag for recycling, so bitmapToPngBytes would collapse to one line. That mixes two concerns, and bitmapToBase64 never recycles. Keeping recycling inside bitmapToPngBytes is clearer.

I also considered pulling the read loop in fileToBase64 into a helper, and turning the repeated "base64," literal in saveBase64Image into a constant. Each appears in only one method, so extracting either would add indirection without removing duplication. I leave them alone.

Order matters in bitmapToPngBytes. Today it compresses, then recycles when needRecycle is true, then returns the buffer's bytes. The buffer already holds the encoded data before recycle runs, so recycling does not affect the result. In the new version the bytes come back from compress into a local array before recycle is called, and that array is returned. The order is therefore unchanged: compress, optionally recycle, return.

The share screens call it with a scaled thumbnail and true. They still get the same PNG byte array, and the thumbnail is still recycled. A null bitmap passed to bitmapToPngBytes still throws, because compress dereferences it just as the inline code did. bitmapToBase64 keeps its early null return ahead of the helper call.

For the stream methods, the returns inside try and catch still run through finally, so closeQuietly runs in the same places the inline block did. Take fileToBase64 with a readable path whose stream throws on close. Today it returns the Base64 text and prints the close failure, and so will the new version. With a path that does not exist, FileInputStream throws FileNotFoundException, in stays null, and the method returns null. closeQuietly then sees null and does nothing, as the inline null check did.

saveBase64Image behaves the same way. After a decode failure the catch deletes the file, closeQuietly(out) is a no-op if the stream was never opened, and the absolute path is still returned, as the callers building a File from it expect. The signatures of all four public methods stay the same, so the upload, signature, invoice and share screens compile and behave as before.

A test should pin the unchanged outputs. bitmapToBase64 on an opaque bitmap should give JPEG data, and on a bitmap with alpha should give PNG data. bitmapToPngBytes with needRecycle true should return non-empty PNG bytes and leave the bitmap recycled. fileToBase64 should return null for an empty or missing path. saveBase64Image fed the same text twice should return the same path both times.

@@ -8,6 +8,7 @@
 import com.ixdedor.meditrusthealth.app.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,13 +29,9 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (bitmap.hasAlpha()) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return Base64.encodeToString(compress(bitmap, format), Base64.NO_WRAP);
     }
 
     /**
@@ -42,12 +39,11 @@
      * needRecycle is true.
      */
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = compress(bitmap, Bitmap.CompressFormat.PNG);
         if (needRecycle) {
             bitmap.recycle();
         }
-        return out.toByteArray();
+        return bytes;
     }
 
     /**
@@ -71,13 +67,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -109,14 +99,31 @@
             e.printStackTrace();
             file.delete();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The bitmap compressed at full quality in the given format.
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
